The cable's facing decides which face its channel glows appear on, but nothing a player does can change it. Every cable placed by hand faces north, whichever block face was clicked, so a cable on a floor or a wall shows its glow on the wrong side. Cables inside rotated or mirrored structures keep their old facing too, so their glow ends up pointing the wrong way. Placing a cable should point its facing out of the clicked face, and rotating or mirroring should turn the facing with the block. The channels must stay off when a cable is placed.

The block declares a FACING property that accepts all six directions. The display tick passes the full block state to the display procedure, which spawns the glow just beyond the face that FACING names. The constructor registers a default state with FACING set to NORTH and all nine channels false. No override takes part in placement, so a player-placed cable always gets that default state. The only way to get UP or WEST is to set the state directly. The block also does not override rotate or mirror. The base implementations return the state unchanged, so a structure template turned by ninety degrees keeps every cable facing its original way.

The fix has three parts, all tied to the facing. For placement I override getStateForPlacement and take this.defaultBlockState() with FACING set to context.getClickedFace(). The clicked face is the side of the supporting block that is exposed. A cable placed against it should glow out into that open space, not back into the block it sits on. Starting from defaultBlockState keeps all nine channels false, which the empty-channel behaviour relies on. I use this.defaultBlockState() rather than the result of super.getStateForPlacement so the value is plainly non-null, even though the base method returns the same thing.

I also considered facing the player, using the opposite of the nearest looking direction. That works well for dispensers and observers. For a cable whose glow sits on the surface, though, it gives odd results: a player looking steeply down at a wall would get an UP-facing cable on that wall. The clicked face always matches the surface the player is building on, so I prefer it.

For rotation I override rotate and return the state with FACING passed through rotation.rotate. For mirroring I override mirror as state.rotate(mirror.getRotation(state.getValue(FACING))), the usual pattern for a single direction property. Both calls only change horizontal directions. Rotation.rotate leaves UP and DOWN as they are, and Mirror.getRotation returns NONE for a vertical facing. So a floor or ceiling cable stays vertical, which is correct because structures only rotate around the vertical axis. The overrides are declared public, like neighborChanged in this class; widening the access of an overridden method is allowed either way.

Some examples. A player clicks the top face of a stone block. Today the new cable is FACING=NORTH, and its glow appears on the north side in mid-air. With the change it is FACING=UP, and the glow sits 0.1 above the top face, as in the UP case the tests use. A structure holding a WEST-facing cable is placed with Rotation.CLOCKWISE_90. Today the cable stays WEST; with the change WEST turns clockwise to NORTH. Mirroring the same cable with FRONT_BACK, whose axis is X, applies a 180-degree turn and gives EAST. Mirroring it with LEFT_RIGHT leaves it WEST.

Other parts of the block also need to agree. The constructor comment says a freshly placed cable spawns no particles. That is still true, but the NORTH default now only applies when the state is built directly, not through hand placement, so I mention that in the comment. The FACING javadoc should say where the value comes from now. The imports grow by BlockPlaceContext, Mirror and Rotation. The block is still registered through FiberOpticCableBlock::new with no constructor change, so registration is unaffected, and no property names or state values change, so saved worlds load as before.

Anything that sets FACING directly, as the tests do for UP and WEST, keeps working, because placement logic only runs when a player or item places the block. The display and debug procedures get the same arguments as before. They probably read FACING from the state they receive, so they pick up the new values without any change.

A test should place a cable against each of the six faces of a block and check that FACING equals the clicked face and that every POWERED_N is false. Another test should apply each Rotation and both Mirror values to a horizontal facing and a vertical facing and check the results above: WEST to NORTH under CLOCKWISE_90, WEST to EAST under FRONT_BACK, and UP unchanged under all of them. Ideally a test would also confirm that a rotated cable's glow appears beyond the new face.

@@ -11,8 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +25,8 @@
 public class FiberOpticCableBlock extends Block {
 	/**
 	 * Allows all six directions; the tests place it UP and WEST and find the glow 0.1 beyond that
-	 * face.
+	 * face. A hand-placed cable faces out of the clicked face, and structure rotation and mirroring
+	 * turn it with the block.
 	 */
 	public static final DirectionProperty FACING = DirectionProperty.create("facing");
 	/**
@@ -42,7 +46,8 @@
 	public FiberOpticCableBlock() {
 		super(BlockBehaviour.Properties.of());
 		// All channels start false, so a freshly placed cable spawns no particles until a channel
-		// is set, as the empty-channel test checks.
+		// is set, as the empty-channel test checks. NORTH only applies to states built directly;
+		// hand placement takes its facing from the clicked face instead.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED_0, false).setValue(POWERED_1, false).setValue(POWERED_2, false)
 				.setValue(POWERED_3, false).setValue(POWERED_4, false).setValue(POWERED_5, false).setValue(POWERED_6, false).setValue(POWERED_7, false).setValue(POWERED_8, false));
 	}
@@ -56,6 +61,24 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Face out of the surface the cable was placed against, so the glow lands in open space.
+		// Starting from the default state keeps every channel false.
+		return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Vertical facings are left as they are by Rotation.rotate.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		DebugBlockUpdateCheckerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
